While an ad is playing, the player overlay already hides play/pause and restart, but rewind and forward still appear whenever seeking is allowed. Viewers can then jump around inside an ad. Seek controls should be hidden for as long as an ad plays, consistent with the middle control.

The centre row shows rewind and forward whenever `isBuffering` is true, and that state is seeded from `canSeek()`. The middle slot is stricter. It needs `isPlaying` true and `hasMetadata` false, and `hasMetadata` is seeded from `isPlayingAd()`. So during an ad the play/pause button becomes a 112-wide spacer, but the two seek buttons stay as long as the adapter reports it can seek. The adapter probably does not guarantee that `canSeek()` turns false during ads, so the overlay should not rely on it.

I want the ad state to gate the seek controls just as it gates the middle control. Rewind and forward share one condition on purpose, to keep the row symmetric around the middle control. So I compute the combined value once, as `showSeekControls = isBuffering && !hasMetadata`, and both `if`s read that value. This is better than adding `&& !hasMetadata` to each condition separately, because the two sides cannot drift apart later. I declare it inside the rewind group, right after `startReplaceableGroup(1388176541)`. That is the first place it is needed, and it stays in scope for the forward block further down. Both states are already read during composition, but `hasMetadata` only while `isPlaying` is true, so a change to `hasMetadata` can now also trigger recomposition while `isPlaying` is false.

The group keys and the spacers stay the same. The rewind and forward groups are still opened and closed unconditionally, so the slot layout does not shift when the ad state flips. The weight-1 spacers keep the row evenly spread even when both seek buttons are gone. The existing comment about `isBuffering` and `canSeek()` becomes incomplete, so I extend it to mention the ad condition.

Take the case `isBuffering` true and `hasMetadata` true. Today the row shows rewind, a 112 spacer and forward. With the change it shows only the spacers. With `isBuffering` true and `hasMetadata` false, both buttons still show, as before. With `isBuffering` false, nothing changes. A test should cover three things: during an ad, neither seek button is composed; they come back once `onMetadataChanged` flips `hasMetadata` to false; and rewind and forward always appear or disappear together.

@@ -397,8 +397,12 @@
 
         p.startReplaceableGroup(1388176541);
 
-        // Rewind and forward both depend on isBuffering, which is seeded from canSeek().
-        if ((Boolean) isBuffering.getValue()) {
+        // Rewind and forward both depend on isBuffering, which is seeded from canSeek(). They are
+        // also hidden while hasMetadata (seeded from isPlayingAd()) is true, matching the middle
+        // slot, so an ad cannot be skipped by seeking. Both sides read this one value, keeping
+        // the row symmetric.
+        final boolean showSeekControls = (Boolean) isBuffering.getValue() && !(Boolean) hasMetadata.getValue();
+        if (showSeekControls) {
             final class RewindClick extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
@@ -487,7 +491,8 @@
 
         p.startReplaceableGroup(1388178370);
 
-        if ((Boolean) isBuffering.getValue()) {
+        // Same condition as rewind above.
+        if (showSeekControls) {
             final class ForwardClick extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
